The account navigation listener only understands codes 0 to 3, yet any other integer is accepted silently and opens the usage screen on tap. Its own comment warns that a new code needs its own case or it falls through to usage details. A mistyped or forgotten code therefore produces a wrong screen with no error. I want the supported actions named and listed in one place, each handled explicitly. An unsupported code should fail loudly when the listener is bound, not when a user taps. The existing bindings for codes 0 to 3 must keep their behaviour.

Today the listener stores an int `action` and switches on it inside `onClick`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which builds a `UsageDetailsFragment` with "sve" under "potrosnja" and replaces `R.id.frame_layout` on the parent fragment manager. The comment above the switch states the consequence: codes outside 0 to 2, including negative ones, open the usage screen. The fragment binds four views with codes 0, 1, 2 and 3, so code 3 is the only value that reaches `default` on purpose. Every other value reaches it by accident.

This is a real trap for the class's own job. It is meant to grow as more buttons on the top-up screen need routing. Someone who adds a fifth binding with code 4 and forgets the case gets a working-looking button that opens usage details. Nothing fails until a person notices the wrong screen. The codes are also bare literals, with their meaning recorded only in the header comment.

I want each action to have a named constant, so the meaning lives in code and a caller can refer to a name. I also want an unknown code rejected in the constructor. The binding happens once, when the fragment wires its views, so a bad code shows up the first time the screen is built rather than on some later tap. I considered the alternative the code hints at: keeping the int and only making `default` throw. But an exception from `onClick` crashes in the middle of user interaction, far from the line that passed the bad code. Validating at construction points straight at the caller. I also rejected an enum, because the constructor's `int` parameter must stay as it is for the existing calls with literals.

The constants keep the current values: `ACTION_SHOW_ACCOUNT_HOLDER` is 0, `ACTION_OPEN_DODATNI_RACUNI` is 1, `ACTION_OPEN_RLAH` is 2 and `ACTION_SHOW_USAGE` is 3. They are compile-time constants, so they can serve as case labels, and every present call keeps compiling and behaving the same. A private static `isKnownAction` lists the four explicitly rather than checking a range, so a future action with a non-adjacent value needs only one more label. The constructor throws `IllegalArgumentException` naming the rejected code before assigning any field.

In the switch, the usage branch becomes `case ACTION_SHOW_USAGE`. A new `default` throws `IllegalStateException`, with a comment that it is unreachable because the constructor filters codes. I keep it so the switch stays exhaustive in intent even if someone later loosens the check. The old comment about codes falling through is now false, so it is replaced with one saying each code that reaches the switch has its own case. The class header also said "every other code" swaps in the usage fragment, and it gets the same correction.

Cases 1 and 2 are identical apart from the target class. Each reads `getActivity()`, calls `startActivity`, then reads `getActivity()` again for `overridePendingTransition` with the slide-left animations. With the cases rewritten around names, I fold them into a private `startWithSlide(Class<?>)` that does exactly those three steps in the same order. I deliberately keep the second `getActivity()` call rather than reusing the captured activity. The existing comment explains that the override must follow `startActivity`, and that comment moves with the code to the helper. I am not changing what happens when the fragment is detached. Case 0 stays inline because it does something different.

Concretely, `new AccountNavClickListener(this, 3)` today opens usage details with "potrosnja" set to "sve", and it does the same afterwards through the named case. `new AccountNavClickListener(this, 1)` still starts `DodatniRacuniPrepaidActivity` with the slide. `new AccountNavClickListener(this, 4)` and `new AccountNavClickListener(this, -1)` are accepted today and open usage details on tap. Afterwards, both throw `IllegalArgumentException` with the message "Unknown account navigation action: 4" (or -1) as the listener is constructed.

That is the one change a caller can notice. The only bindings in the program pass 0 to 3, so none of them is affected. Anything outside that set was already a bug that the new check turns into an immediate failure. The fragment could later switch to the named constants, but that is not required and I leave that file alone.

A test should pin down several things. The constructor accepts 0 to 3 and rejects 4 and -1 with the code in the message. The constants keep their numeric values, since existing bindings use literals. For code 3, a click still commits a replace on `R.id.frame_layout` with "sve" under "potrosnja" and adds the change to the back stack. For codes 1 and 2, the started intent targets the same activity classes as before.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on one of PostpaidTopupFragment's views to a destination chosen by the action code
  * fixed at construction. Code 0 shows an AccountHolder built on the host activity. Codes 1 and 2
- * start an activity with a left slide transition. Every other code swaps a UsageDetailsFragment
- * into the parent's frame_layout. One instance is bound per view, so a single class serves several
- * buttons, told apart only by the code.
+ * start an activity with a left slide transition. Code 3 swaps a UsageDetailsFragment into the
+ * parent's frame_layout. Any other code is rejected when the listener is constructed, so a mistyped
+ * or forgotten code fails at binding time instead of silently opening the usage screen. One
+ * instance is bound per view, so a single class serves several buttons, told apart by the code.
  */
 package app.postpaid;
 
@@ -19,40 +20,57 @@
 import app.tasks2.AccountHolder;
 
 public final class AccountNavClickListener implements View.OnClickListener {
+    /** Shows an AccountHolder built on the host activity. */
+    public static final int ACTION_SHOW_ACCOUNT_HOLDER = 0;
+    /** Starts DodatniRacuniPrepaidActivity with a left slide transition. */
+    public static final int ACTION_OPEN_DODATNI_RACUNI = 1;
+    /** Starts RlahActivity with a left slide transition. */
+    public static final int ACTION_OPEN_RLAH = 2;
+    /** Swaps a UsageDetailsFragment into the parent's frame_layout. */
+    public static final int ACTION_SHOW_USAGE = 3;
+
     public final int action;
     public final PostpaidTopupFragment fragment;
 
     public AccountNavClickListener(PostpaidTopupFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown account navigation action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_SHOW_ACCOUNT_HOLDER:
+            case ACTION_OPEN_DODATNI_RACUNI:
+            case ACTION_OPEN_RLAH:
+            case ACTION_SHOW_USAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Codes outside 0 to 2, including negative ones, fall to the default branch, so a new code
-        // needs its own case or it opens the usage screen.
+        // The constructor rejects every code outside the four named actions, so each code that
+        // reaches this switch has its own case.
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_ACCOUNT_HOLDER: {
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 new AccountHolder(activity).show();
                 return;
             }
-            case 1: {
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                fragment.startActivity(new Intent(activity, DodatniRacuniPrepaidActivity.class));
-                // The transition override is applied after startActivity so that it affects this
-                // transition; it reads getActivity() again, which returns null once the fragment
-                // is detached.
-                fragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            case ACTION_OPEN_DODATNI_RACUNI: {
+                startWithSlide(DodatniRacuniPrepaidActivity.class);
                 return;
             }
-            case 2: {
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                fragment.startActivity(new Intent(activity, RlahActivity.class));
-                fragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            case ACTION_OPEN_RLAH: {
+                startWithSlide(RlahActivity.class);
                 return;
             }
-            default: {
+            case ACTION_SHOW_USAGE: {
                 UsageDetailsFragment potrosnjaFragment = new UsageDetailsFragment();
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -70,6 +88,18 @@
                 transaction.commit();
                 return;
             }
+            default:
+                // unreachable: the constructor accepts only the codes handled above
+                throw new IllegalStateException("Unknown account navigation action: " + action);
         }
     }
+
+    private void startWithSlide(Class<?> target) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        fragment.startActivity(new Intent(activity, target));
+        // The transition override is applied after startActivity so that it affects this
+        // transition; it reads getActivity() again, which returns null once the fragment
+        // is detached.
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
